Fluent chains on the image request builder lose their type. Every overriding chaining method casts its result to the image request builder at runtime, yet it still declares the plain RequestBuilder or BaseRequestOptions supertype as its return type. Callers therefore see a weaker type after the first call and need their own casts to keep chaining, for example to call load after override. Each chaining method should expose the image request builder type directly, so chains compile without call-site casts. Runtime behaviour must not change.

The class exists so that fluent chains stay on ImageRequestBuilder. Each override calls into the superclass, casts the result with (ImageRequestBuilder), and returns it. The header comment says this directly. But the declared return types are still RequestBuilder for B's neighbours I, the load family, F_2, D_2 and C, Object for clone, and BaseRequestOptions for the rest, from apply and decode through y. The cast happens, and the compiler then throws the narrower type away when the value leaves the method.

So the type is only kept at runtime, which is the half that helps callers least. Take a caller with an ImageRequestBuilder b that writes b.override(100, 100). The declared type of that expression is BaseRequestOptions. Calling priority(Priority.HIGH) on it still compiles, because BaseRequestOptions declares priority. At runtime the call dispatches to the override here, and it returns the same object cast to ImageRequestBuilder. Calling load("x") next probably does not compile at all, since load looks like a RequestBuilder member rather than a BaseRequestOptions one. The caller has to write a cast. The manager already shows this style with lines like return (ImageRequestBuilder) super.load(file). Even b.load(uri) comes back as a plain RequestBuilder, so the next call in the chain also loses the subtype.

The cure Java offers is covariant return types. An override may declare a subtype of the overridden method's return type. Each of these methods already returns an ImageRequestBuilder at runtime, so declaring ImageRequestBuilder<T> is honest. It is also compatible: any caller that assigns the result to RequestBuilder or BaseRequestOptions still compiles, because ImageRequestBuilder is a subtype of both. Code that calls through a RequestBuilder-typed reference sees the superclass signature and is unaffected. The new ImageRequestBuilder<>(a, this, resourceClass, b) construction in the manager only touches the four-argument constructor, which I leave alone.

I considered two other ways to go. One keeps the signatures and adds a single accessor that re-casts the chain. That moves the cast into the call site in a nicer form but leaves thirty methods lying about what they return. The other drops the casts and relies on the superclass returning this. That would break the covariant declarations, because super.B() and friends are typed as the supertype, so the compiler needs a narrowing somewhere. It would also change the documented ClassCastException behaviour. The covariant route keeps the existing runtime check and fixes only the static type.

With thirty-odd methods each writing (ImageRequestBuilder) and now needing the generic form (ImageRequestBuilder<T>) to match the new return type, I want the cast in one place. A private helper, typed(Object), does the unchecked cast to ImageRequestBuilder<T> under @SuppressWarnings("unchecked"). The generic argument is erased, but the erasure of ImageRequestBuilder<T> is the concrete class ImageRequestBuilder, so the cast still checks the class at runtime. A superclass call that returned some other object still throws ClassCastException, now from inside typed instead of inside each method. The header comment's statement about ClassCastException stays true. The comment on clone still says the cast needs the result to be an ImageRequestBuilder, which typed enforces, so it needs no change.

Each delegation must keep its exact target, because several methods deliberately call something other than their namesake. apply calls super.D_2, not super.apply. clone and d_5 both call super.F_2. v passes true and ignores its argument. y calls z(transformation, true). The load overloads for Uri, File, Object and String go through P, while Bitmap and Integer use super.load. The change wraps each existing expression in typed(...) without touching what is inside the parentheses. The inline comments stay accurate: load(Uri) still routes through P, apply still mirrors D_2, y still passes true.

j is the one method that does not delegate. It sets p = true and returns this. With the return type ImageRequestBuilder<T>, return this already has the right type, since this is an ImageRequestBuilder<T> inside the class. No helper is needed there, and its comment stays correct.

clone currently declares Object and throws CloneNotSupportedException. Narrowing it to ImageRequestBuilder<T> is legal as long as that type is assignable to whatever the inherited clone declares. It is a subclass of RequestBuilder, so any RequestBuilder, BaseRequestOptions or Object return type in the parent accepts it. I keep the throws clause as written, since it compiles today and narrowing the return type does not touch exception compatibility.

The class is declared generic as ImageRequestBuilder<T> but extends the raw RequestBuilder. Declaring ImageRequestBuilder<T> returns against raw supertype methods is fine: the override check compares against the erased parent signatures, and the subtype relation holds. Callers holding an ImageRequestBuilder<Drawable> now keep the Drawable argument through the chain. That is the point of the type parameter, which until now had no effect on any method.

The header comment needs one correction. It says the overrides keep fluent chains on this type, which only described the runtime cast. I reword it to say that each override declares ImageRequestBuilder as its return type and casts the result to it, so chains keep the type at compile time without call-site casts. The ClassCastException sentence and the routing description after it stay as they are.

Take b.load(uri).override(100, 100).load("x") as a worked example. Today the first call has static type RequestBuilder. override then yields BaseRequestOptions, and the second load probably fails to compile without a cast. At runtime every step returns the same ImageRequestBuilder instance. After the change each step is statically ImageRequestBuilder<T>, so the chain compiles unchanged. It calls P(uri), super.override(100, 100) and P("x"), exactly the targets called today, and ends with the same instance. A second example is b.v(false). Today it returns BaseRequestOptions, and the underlying call is super.v(true). Afterwards it returns ImageRequestBuilder<T>, and the underlying call is still super.v(true).

Nothing else in the program has to change. Existing casts at call sites become redundant but stay valid. The manager's own overrides cast super.load results and are independent of these signatures. The no-argument constructor, with its unavailableGlide throw, is not part of this and stays.

A test should confirm that a chain such as load, then override, then priority, then load compiles against ImageRequestBuilder<T> with no casts and returns the very same instance the chain started on. It should check that j still sets p and returns this. It should check that v(false) still behaves as v(true), that apply behaves like D_2, and that clone and d_5 both go through F_2. A case with a superclass stub returning a foreign object should still see ClassCastException. Reflection over the declared methods can pin down that every override listed here reports ImageRequestBuilder as its return type, so a later addition that forgets the covariant return is caught.

@@ -1,7 +1,8 @@
 /*
- * Extends RequestBuilder so that each overridden chaining method returns its result cast to
- * ImageRequestBuilder, which keeps fluent chains on this type. If a superclass call ever returned
- * some other type, the cast would throw ClassCastException. Loads of Uri, File, Object and String
+ * Extends RequestBuilder so that each overridden chaining method declares ImageRequestBuilder as
+ * its return type and returns its result cast to that type, which keeps fluent chains on this type
+ * at compile time without casts at the call site. If a superclass call ever returned some other
+ * type, the cast would throw ClassCastException. Loads of Uri, File, Object and String
  * go through the inherited P, while Bitmap and Integer loads use super.load. A few methods do
  * their own work instead of delegating: j sets the inherited flag p itself, and y calls z with
  * true. ImageRequestManager.as creates instances through the four-argument constructor.
@@ -31,103 +32,112 @@
 
 public final class ImageRequestBuilder<T> extends RequestBuilder {
 
-    @Override
-    public final BaseRequestOptions B() {
-        return (ImageRequestBuilder) super.B();
-    }
-
-    @Override
-    public final RequestBuilder I(GlideImageLoader.ImageLoadCallback callback) {
-        return (ImageRequestBuilder) super.I(callback);
-    }
-
-    @Override
-    public final RequestBuilder load(Bitmap bitmap) {
-        return (ImageRequestBuilder) super.load(bitmap);
-    }
-
-    @Override
-    public final RequestBuilder load(Uri uri) {
+    /**
+     * Narrows a result of the inherited chaining calls to this type so each override can declare
+     * ImageRequestBuilder as its return type; anything else still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<T> typed(Object result) {
+        return (ImageRequestBuilder<T>) result;
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> B() {
+        return typed(super.B());
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> I(GlideImageLoader.ImageLoadCallback callback) {
+        return typed(super.I(callback));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> load(Bitmap bitmap) {
+        return typed(super.load(bitmap));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> load(Uri uri) {
         // Uri, File, Object and String sources all pass through P, so they share one code path and
         // any change to P affects all four.
-        return (ImageRequestBuilder) P(uri);
-    }
-
-    @Override
-    public final RequestBuilder load(File file) {
-        return (ImageRequestBuilder) P(file);
-    }
-
-    @Override
-    public final RequestBuilder load(Integer resourceId) {
-        return (ImageRequestBuilder) super.load(resourceId);
-    }
-
-    @Override
-    public final RequestBuilder load(Object object) {
-        return (ImageRequestBuilder) P(object);
-    }
-
-    @Override
-    public final RequestBuilder load(String string) {
-        return (ImageRequestBuilder) P(string);
-    }
-
-    @Override
-    public final RequestBuilder F_2() {
-        return (ImageRequestBuilder) super.F_2();
-    }
-
-    @Override
-    public final RequestBuilder D_2(BaseRequestOptions requestOptions) {
-        return (ImageRequestBuilder) super.D_2(requestOptions);
-    }
-
-    @Override
-    public final RequestBuilder C(RequestListener requestListener) {
-        return (ImageRequestBuilder) super.C(requestListener);
-    }
-
-    @Override
-    public final BaseRequestOptions apply(BaseRequestOptions requestOptions) {
+        return typed(P(uri));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> load(File file) {
+        return typed(P(file));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> load(Integer resourceId) {
+        return typed(super.load(resourceId));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> load(Object object) {
+        return typed(P(object));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> load(String string) {
+        return typed(P(string));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> F_2() {
+        return typed(super.F_2());
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> D_2(BaseRequestOptions requestOptions) {
+        return typed(super.D_2(requestOptions));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> C(RequestListener requestListener) {
+        return typed(super.C(requestListener));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> apply(BaseRequestOptions requestOptions) {
         // Calls super.D_2 rather than super.apply, so apply and D_2 behave the same here.
-        return (ImageRequestBuilder) super.D_2(requestOptions);
-    }
-
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
+        return typed(super.D_2(requestOptions));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> clone() throws CloneNotSupportedException {
         // clone, d_5 and F_2 all return the result of super.F_2, so they share one behavior; the
         // cast needs that result to be an ImageRequestBuilder.
-        return (ImageRequestBuilder) super.F_2();
-    }
-
-    @Override
-    public final BaseRequestOptions d_5() {
-        return (ImageRequestBuilder) super.F_2();
-    }
-
-    @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
-        return (ImageRequestBuilder) super.decode(resourceClass);
-    }
-
-    @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
-    }
-
-    @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestBuilder) super.downsample(downsampleStrategy);
-    }
-
-    @Override
-    public final BaseRequestOptions h(int value) {
-        return (ImageRequestBuilder) super.h(value);
-    }
-
-    @Override
-    public final BaseRequestOptions j() {
+        return typed(super.F_2());
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> d_5() {
+        return typed(super.F_2());
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> decode(Class resourceClass) {
+        return typed(super.decode(resourceClass));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return typed(super.diskCacheStrategy(diskCacheStrategy));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> downsample(DownsampleStrategy downsampleStrategy) {
+        return typed(super.downsample(downsampleStrategy));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> h(int value) {
+        return typed(super.h(value));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> j() {
         // Sets p and returns this without calling super.j, so the inherited j body is not run for
         // this type.
         p = true;
@@ -135,61 +145,61 @@
     }
 
     @Override
-    public final BaseRequestOptions k() {
-        return (ImageRequestBuilder) super.k();
-    }
-
-    @Override
-    public final BaseRequestOptions l() {
-        return (ImageRequestBuilder) super.l();
-    }
-
-    @Override
-    public final BaseRequestOptions m() {
-        return (ImageRequestBuilder) super.m();
-    }
-
-    @Override
-    public final BaseRequestOptions override(int width, int height) {
-        return (ImageRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    public final BaseRequestOptions p(int resourceId) {
-        return (ImageRequestBuilder) super.p(resourceId);
-    }
-
-
-    @Override
-    public final BaseRequestOptions q(Drawable drawable) {
-        return (ImageRequestBuilder) super.q(drawable);
-    }
-
-    @Override
-    public final BaseRequestOptions priority(Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
-    }
-
-    @Override
-    public final BaseRequestOptions set(Option option, Object value) {
-        return (ImageRequestBuilder) super.set(option, value);
-    }
-
-    @Override
-    public final BaseRequestOptions signature(SignatureKey signature) {
-        return (ImageRequestBuilder) super.signature(signature);
-    }
-
-    @Override
-    public final BaseRequestOptions v(boolean value) {
-        return (ImageRequestBuilder) super.v(true);
-    }
-
-    @Override
-    public final BaseRequestOptions y(Transformation transformation) {
+    public final ImageRequestBuilder<T> k() {
+        return typed(super.k());
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> l() {
+        return typed(super.l());
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> m() {
+        return typed(super.m());
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> override(int width, int height) {
+        return typed(super.override(width, height));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> p(int resourceId) {
+        return typed(super.p(resourceId));
+    }
+
+
+    @Override
+    public final ImageRequestBuilder<T> q(Drawable drawable) {
+        return typed(super.q(drawable));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> priority(Priority priority) {
+        return typed(super.priority(priority));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> set(Option option, Object value) {
+        return typed(super.set(option, value));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> signature(SignatureKey signature) {
+        return typed(super.signature(signature));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> v(boolean value) {
+        return typed(super.v(true));
+    }
+
+    @Override
+    public final ImageRequestBuilder<T> y(Transformation transformation) {
         // Passes true as z's second argument; ImageRequestOptions.y does the same, so builders and
         // options treat y alike.
-        return (ImageRequestBuilder) z(transformation, true);
+        return typed(z(transformation, true));
     }
 
     public ImageRequestBuilder() {
